The investor certification guide can show leftovers from the page it displayed before. When an approved user without a career setting arrives after the "apply now" page, the list of accepted investor types stays under the approval message. When an application exists but is neither pending nor rejected, almost nothing refreshes, so an old rejection and its reason can remain on screen. Every profile result should produce one complete, consistent page. The approved page should show no investor list, and the undecided case needs its own neutral page with a usable button. The other pages keep their present wording.

The weakness is in how resetView fills the screen. It is one long chain of branches, and each branch sets only the views its author had in mind. The views outlive a single result, because onResume asks for the profile each time the screen shows. Whatever a branch does not set is therefore inherited from the result before it. Two branches get this wrong.

The first is the approved branch, for a user who has the investor role but no career setting. It sets the button state, image, title, button text, background and top text, and never touches mGuideTextCenter. Only the not-applied branch makes that view visible, and only the branch for an existing application hides it. An approved user who comes straight from the not-applied page therefore still sees the list of investor types.

The second is the branch for an existing application. With investorNoAuth false it hides the centre text, then handles investorAuthed and investorRejected. If neither flag is set, nothing else happens. Title, image, top text and button all stay as they were, and on a first result they would be whatever the layout starts with. The present comment even describes this, so the gap is known but open.

Take a concrete sequence for the first problem. A logged-in user with investorNoAuth true and investorAuthedRole false gets authentication_ph_1, the title 认证成为投资人 and three lines of investor types. The next result has investorAuthedRole true and hasCareerSetting false. Under the present lines the title becomes 您的投资人身份已审核通过 and the image authentication_ph_4, yet the three lines are still visible beneath it. Under the new lines the same result selects APPROVED, whose centre text is null, so the view goes to GONE.

For the second problem, suppose investorNoAuth is false, investorRejected is true and the reason is 资料不全. The page reads 驳回理由：资料不全 and the button says 重新提交认证. If the next result has both investorAuthed and investorRejected false, the present code changes none of that, so the user keeps reading a rejection that the profile no longer reports. The new lines resolve this to UNDECIDED and replace the title, the top text and the button text.

The smallest repair would be one setVisibility call in the approved branch and one more else for the undecided case. That fixes today's symptoms but keeps the cause: every future branch would again have to remember all the views. I prefer a shape where leaving a view out is hard. A private enum, GuideState, takes a value for the image, title, top text, centre text, button text and button state in its constructor, so a new page cannot compile without all of them.

With that in place, the work splits in two. resolveState turns the flags into one constant, and showState writes that constant to the views with no branching on which page it is. resetView keeps what is really navigation: leaving for the main page when the role and the career setting are both present, and now returning right after that. Nothing followed the old branch chain inside the method, so the explicit return does not skip any work that used to run.

The order of the checks matters and I keep it. The present code looks at investorAuthedRole before investorNoAuth, and at investorAuthed before investorRejected. So a result with both investorAuthed and investorRejected true shows the pending page today, and resolveState gives PENDING for it too. Likewise a user with the role but inconsistent application flags still lands on the approved page.

What the undecided page says is a product choice, so I keep it cautious. Calling it pending would promise a text message and disable the button, and the flags do not support that. Calling it not applied would contradict investorNoAuth being false. I use the title 投资人身份申请处理中, a line saying that no result is available yet, and a button labelled 查看认证. The image is the one the pending page uses, since no separate artwork is at hand.

The button stays enabled on that page on purpose. Otherwise a user whose application sits in an odd state could be stuck with nothing to press except the account switch. The click handler is left alone; it probably opens the certification page for anyone without the investor role, which is what the label promises, but that should be confirmed when the page is tried out.

The rejection reason is the one piece of text that is not fixed. The REJECTED constant holds the prefix 驳回理由： and resetView appends rejectReason before handing the top text to showState. A null reason still prints as the text null, just as it does now. I leave that as it is, with its comment carried along, because it is a separate question from stale views and changing it would alter a message nobody has asked to alter.

The button background does not need its own field. In the present branches, view_bg_cccccc appears exactly where the button is disabled, and view_bg_92aae1 wherever it is enabled, so showState derives it from buttonEnabled. The centre text works in a similar way: null means hidden. Passing null to setText on a TextView simply leaves it empty, so no extra guard is required, and the old list is cleared as well as hidden.

For tests, single results are not enough, because each page can look right on its own while the transition is wrong. A useful test calls resetView twice on the same fragment and then checks all the views. Not applied followed by approved must end with the centre text GONE. Rejected followed by neither flag must end with the undecided title and no trace of the reason. Pending followed by neither flag must end with an enabled button, where today it stays disabled and grey. Going back to not applied must bring the three lines back.

The tests should also pin the parts that are meant to stand still: the exact wording, image and button state of the four existing pages, the both-flags case resolving to pending, and the jump to the main page when role and career setting are both present. The signature of resetView does not change, so the presenter keeps calling it as before. Two comments need to follow: the file header, which describes how the page is filled, and the one above the main-page check, which speaks of a final else that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the investor-certification guide screen and sends the user on according to login and
  * certification state. initView creates the presenter with this fragment as its ResetView, calls
  * init and wires the two clickable views. Each onResume calls initProfile, and resetView either
- * leaves for the login or main page or fills the image, title, texts and button for the current
- * state. Clicks are ignored when ClickUtils reports a fast double click.
+ * leaves for the login or main page or picks one GuideState and fills the image, title, texts and
+ * button from it. Clicks are ignored when ClickUtils reports a fast double click.
  */
 package com.ixratia.investment.module.login.view;
 
@@ -43,6 +43,41 @@
 
     private CertificationPresenter presenter;
 
+    /**
+     * One page of the guide. Each constant has a value for every view that showState fills, so
+     * nothing is left over from the page shown before. A null textCenter hides the centre text.
+     */
+    private enum GuideState {
+        NOT_APPLIED(R.mipmap.authentication_ph_1, "认证成为投资人", "示例应用仅服务以下三种投资人",
+                "· 个人投资人\n· 投资机构投资人\n· 公司投资并购部投资人", "立即认证", true),
+        PENDING(R.mipmap.authentication_ph_2, "投资人身份正在审核", "认证通过后将会通过短信通知您",
+                null, "等待审核", false),
+        // The reject reason is appended to this top text.
+        REJECTED(R.mipmap.authentication_ph_3, "您的投资人身份申请被驳回", "驳回理由：",
+                null, "重新提交认证", true),
+        UNDECIDED(R.mipmap.authentication_ph_2, "投资人身份申请处理中", "暂无审核结果，您可以进入认证页面查看",
+                null, "查看认证", true),
+        APPROVED(R.mipmap.authentication_ph_4, "您的投资人身份已审核通过",
+                "请选择您近期关注的行业，我们为您推荐的项目将会更加精准", null, "下一步", true);
+
+        final int image;
+        final String title;
+        final String textTop;
+        final String textCenter;
+        final String buttonText;
+        final boolean buttonEnabled;
+
+        GuideState(int image, String title, String textTop, String textCenter, String buttonText,
+                boolean buttonEnabled) {
+            this.image = image;
+            this.title = title;
+            this.textTop = textTop;
+            this.textCenter = textCenter;
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_guide_certification;
@@ -56,6 +91,21 @@
         presenter.init();
         mGuideSwitchAccount.setOnClickListener(this);
         mGuideExperience.setOnClickListener(this);
+    }
+
+    private GuideState resolveState(boolean investorNoAuth, boolean investorAuthed, boolean investorRejected,
+            boolean investorAuthedRole) {
+        if (investorAuthedRole) {
+            return GuideState.APPROVED;
+        }
+        if (investorNoAuth) {
+            return GuideState.NOT_APPLIED;
+        }
+        // An application exists from here on; without either flag there is no result to show yet.
+        if (investorAuthed) {
+            return GuideState.PENDING;
+        }
+        return investorRejected ? GuideState.REJECTED : GuideState.UNDECIDED;
     }
 
     @Override
@@ -75,61 +125,18 @@
             return;
         }
 
-        // Authorised with a career setting goes to the main page, not authorised shows the
-        // application states, and authorised without a career setting falls to the final else with
-        // the next-step prompt.
+        // Authorised with a career setting goes to the main page; every other combination stays
+        // here and shows the page that resolveState picks.
         if (investorAuthedRole && hasCareerSetting) {
             // 已认证并选择行业领域进主页
             startActivity(MainActivity.getActivityIntent(getContext(), MainActivity.class));
             ActivityStackManager.get().finishActs(false);
-        } else if (!investorAuthedRole) {
-            // investorNoAuth false means an application exists: it shows as pending if
-            // investorAuthed, as rejected if investorRejected, and if neither is set only the
-            // centre text is hidden while the other views keep what they showed before.
-            if (!investorNoAuth) {
-                mGuideTextCenter.setVisibility(View.GONE);
-                if (investorAuthed) {
-                    // 提交申请待审核
-                    mGuideExperience.setEnabled(false);
-                    mGuideImg.setImageResource(R.mipmap.authentication_ph_2);
-                    mGuideTitle.setText("投资人身份正在审核");
-                    mGuideExperience.setText("等待审核");
-                    mGuideExperience.setBackgroundResource(R.drawable.view_bg_cccccc);
-                    mGuideTextTop.setText("认证通过后将会通过短信通知您");
-                } else if (investorRejected) {
-                    // 被驳回
-                    mGuideExperience.setEnabled(true);
-                    mGuideImg.setImageResource(R.mipmap.authentication_ph_3);
-                    mGuideTitle.setText("您的投资人身份申请被驳回");
-                    mGuideExperience.setText("重新提交认证");
-                    mGuideExperience.setBackgroundResource(R.drawable.view_bg_92aae1);
-                    // rejectReason is joined as is; a null reason prints as the text null.
-                    mGuideTextTop.setText("驳回理由：" + rejectReason);
-                }
-            } else {
-                // 进入认证
-                mGuideExperience.setEnabled(true);
-                mGuideImg.setImageResource(R.mipmap.authentication_ph_1);
-                mGuideTitle.setText("认证成为投资人");
-                mGuideExperience.setText("立即认证");
-                mGuideExperience.setBackgroundResource(R.drawable.view_bg_92aae1);
-                mGuideTextTop.setText("示例应用仅服务以下三种投资人");
-                // Only this branch makes the centre text visible again after the application
-                // branch hid it.
-                mGuideTextCenter.setVisibility(View.VISIBLE);
-                mGuideTextCenter.setText("· 个人投资人\n" +
-                        "· 投资机构投资人\n" +
-                        "· 公司投资并购部投资人");
-            }
-        } else {
-            // 已认证但未选择行业领域
-            mGuideExperience.setEnabled(true);
-            mGuideImg.setImageResource(R.mipmap.authentication_ph_4);
-            mGuideTitle.setText("您的投资人身份已审核通过");
-            mGuideExperience.setText("下一步");
-            mGuideExperience.setBackgroundResource(R.drawable.view_bg_92aae1);
-            mGuideTextTop.setText("请选择您近期关注的行业，我们为您推荐的项目将会更加精准");
+            return;
         }
+
+        GuideState state = resolveState(investorNoAuth, investorAuthed, investorRejected, investorAuthedRole);
+        // rejectReason is joined as is; a null reason prints as the text null.
+        showState(state, state == GuideState.REJECTED ? state.textTop + rejectReason : state.textTop);
     }
 
     @Override
@@ -167,4 +174,16 @@
         presenter.initProfile();
     }
 
+    private void showState(GuideState state, String textTop) {
+        mGuideImg.setImageResource(state.image);
+        mGuideTitle.setText(state.title);
+        mGuideTextTop.setText(textTop);
+        mGuideTextCenter.setText(state.textCenter);
+        mGuideTextCenter.setVisibility(state.textCenter == null ? View.GONE : View.VISIBLE);
+        mGuideExperience.setText(state.buttonText);
+        mGuideExperience.setEnabled(state.buttonEnabled);
+        mGuideExperience.setBackgroundResource(
+                state.buttonEnabled ? R.drawable.view_bg_92aae1 : R.drawable.view_bg_cccccc);
+    }
+
 }
